The service menu accepts an array of icons next to its texts, but the rows only ever show the text, so whatever a caller passes as icons has no visible effect. Each row should show the icon given at its position, at the reading-start side of the text and at one uniform size. A 0 or a missing entry should leave that row without an icon while its text still lines up with the other rows. Menus with no usable icons must look as they do today. This matters because callers are offered a parameter that silently does nothing.

setMenu takes two arrays and stores both, the texts in items and the icons in icons. When the popup content is set up, the adapter is built from Arrays.asList(items) alone, and the row callback makes a single call, which puts item into R.id.tv_text. Nothing in that callback consults icons. The int array therefore travels from the caller into a field and stops there, with no error and no hint that it is ignored.

The data needed is already in place: the callback receives a position, and the two arrays are evidently meant to run in parallel. What is missing is the step that turns the icon at that position into something drawn in the row. I do not want to change the signature of setMenu or swap the list of strings for a list of row objects, because the click listener receives the entry the adapter holds, and that entry should remain the plain string.

An image view in the row layout would be the obvious alternative, but it means relying on an id that the row code does not use today. The text view is already there, and a TextView can carry a drawable at its start edge, so I attach the icon to tv_text itself. I use the relative form, which puts the icon on the right in a right-to-left locale. I reach the view through the holder's itemView, which every RecyclerView holder has.

Size is the next decision. Using each drawable's intrinsic size would be shorter, but icons of different widths would push the texts to different offsets, and a row with no icon would start further left than the rest. I give every icon the same square bounds, 20dp with 8dp of padding, and give a row without an icon a transparent drawable of the same bounds. The cost is that an icon that is not square gets stretched to fit. For menu icons, which are normally square, I accept that in exchange for an aligned column.

Take three texts, "Call", "Chat" and "Help", with an icons array of two entries: a valid drawable id and then 0. Under the present lines all three rows show only their text. Under the new lines the first row gets its icon, the second gets the blank because its entry is 0, and the third gets the blank because position 2 is past the end of the array. At a display density of 3 the bounds are 60 by 60 pixels and the padding is 24, so all three texts shift by the same amount.

Now take the same texts with null for icons, or with an array of zeros. Both mean there is nothing to draw, and reserving an empty column would needlessly shift every row. So I decide once, before the adapter is created, whether any row has a non-zero icon, and skip the icon step entirely if none does. Those menus make exactly the call they make now. That check walks the positions of items rather than those of icons, so a surplus icon beyond the last text does not indent the menu either.

Recycling needs some care, since a row view can be bound again for another position. In a menu that has icons, every bind sets either the real drawable or the blank, so a reused row cannot keep the icon of its earlier position. The check does read items.length just before Arrays.asList runs, so a null text array now fails there first. It is the same kind of failure at the same moment of setup, but the comment that names Arrays.asList as the thrower would no longer be accurate, so I reword it to cover both.

Callers will notice two things. Menus that already pass icons will start to show them, which is the point. An id that is neither 0 nor a real drawable resource used to be harmless and will now fail when its row is bound; I prefer that to hiding the mistake, and the comment on setMenu will state what the array may hold. I also set all four drawable positions and the padding of tv_text, so it still has to be checked that the row layout gives that view no drawable of its own and that its gravity looks right beside an icon.

A test should bind rows for the mixed case above and check that the start drawable of each row has the same bounds and that only the first is the requested icon. It should check that null, an empty array and all zeros leave the text view without any start drawable. A rebind of one holder from a position with an icon to one without is worth pinning down too, as is a click still delivering the position and the plain string.

@@ -1,5 +1,6 @@
 /*
- * Popup menu attached to an anchor view that lists the strings given to setMenu as rows. Clicking
+ * Popup menu attached to an anchor view that lists the strings given to setMenu as rows, each with
+ * the icon given for the same position, if there is one. Clicking
  * a row passes its position and entry to the listener and may dismiss the popup. The builder-style
  * setters must run before the popup content is initialised, because the rows are built from items
  * in initPopupContent.
@@ -7,9 +8,14 @@
 package com.sollelia.sollelia.module.pay.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.easyadapter.CommonAdapter;
@@ -22,6 +28,9 @@
 import java.util.Arrays;
 
 public class ServiceMenu extends AttachPopupView {
+
+    private static final int ICON_SIZE_DP = 20;
+    private static final int ICON_PADDING_DP = 8;
 
     String[] items;
     int[] icons;
@@ -42,11 +51,17 @@
         super.initPopupContent();
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Arrays.asList throws on a null array, so setMenu must supply the text before this runs.
+        // hasIcons and Arrays.asList both throw on null items, so setMenu must supply the text
+        // before this runs.
+        final boolean showIcons = hasIcons();
         final CommonAdapter<String> adapter = new CommonAdapter<String>(R.layout.item_menu_service, Arrays.asList(items)) {
             @Override
             protected void a(@NonNull ViewHolder holder, @NonNull String item, int position) {
                 holder.a(R.id.tv_text, item);
+                if (showIcons) {
+                    TextView textView = holder.itemView.findViewById(R.id.tv_text);
+                    bindRowIcon(textView, position);
+                }
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.b() {
@@ -62,6 +77,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private int iconAt(int position) {
+        return icons != null && position < icons.length ? icons[position] : 0;
+    }
+
+    private boolean hasIcons() {
+        for (int i = 0; i < items.length; i++) {
+            if (iconAt(i) != 0) return true;
+        }
+        return false;
+    }
+
+    private void bindRowIcon(TextView textView, int position) {
+        int icon = iconAt(position);
+        Drawable drawable = icon != 0 ? ContextCompat.getDrawable(getContext(), icon) : null;
+        // A blank of the same size keeps the text aligned with the rows that have an icon.
+        if (drawable == null) drawable = new ColorDrawable(Color.TRANSPARENT);
+        int size = dpToPx(ICON_SIZE_DP);
+        drawable.setBounds(0, 0, size, size);
+        textView.setCompoundDrawablesRelative(drawable, null, null, null);
+        textView.setCompoundDrawablePadding(dpToPx(ICON_PADDING_DP));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * icons holds drawable resource ids matched to text by position. A 0 or a missing entry leaves
+     * that row without an icon, and null gives a menu of text only.
+     */
     public ServiceMenu setMenu(String[] text, int[] icons) {
         this.items = text;
         this.icons = icons;
